The high-formwork device detail screen always lists every sensor of the device, in whatever order the data arrives. When one sensor out of many is in alarm, the user has to scroll the whole list to find it.

Let the user tap the header card and choose which sensors to see: all, alarm, early warning, normal or offline, with the number of sensors in each group shown beside it. The screen title should name the group while one is chosen. The choice should survive a refresh and a screen rotation. Until the user chooses something, the screen should show what it shows today.

The screen has two ways of getting data, and both end the same way. When the intent carries a device, `onCreate` fills the header texts and passes `highFormworkData.sensorList` straight to `adapter.upDate`. When a network load succeeds, the same header texts are set and the same call is made with the freshly parsed list. Nothing between the data and the adapter selects rows, so the user always gets the complete list.

That is awkward because the screen exists to show which sensors need attention. The file comment says each status string becomes an icon and a text colour, and that statuses "3" and "4" also get a time row. The information is there, but only once the right row is on screen. If the single alarm is the fifteenth of twenty sensors, nothing above that row hints at it, and a user who stops scrolling early misses it.

The need is therefore a choice between groups plus a count for each group. The counts matter as much as the filter, because they tell the user whether there is anything to look for before any choice is made. Opening the choice and reading an alarm count of zero already answers the question.

I could instead sort alarms to the top. That is less code, but it changes the order for everybody, including people who know their sensors by position, and it does not help someone who wants the offline ones. A filter that starts at "all" leaves the default rows and their order alone, so it is the safer addition to an existing screen.

For the place to tap I take the header card, `titleInfo`. The activity already holds it in a field and styles it in `initView`, and a listener there needs no new view or layout resource. The drawback is that nothing on the card announces that it can be tapped. I accept that for a small addition; a visible button would need layout work, and that can follow separately without touching the filtering.

The groups must agree with the icons. `getImagePic` gives "1", "4" and "3" an icon each and sends any other string to the offline icon. If I wrote a second set of comparisons for the filter, the two could drift apart as soon as somebody added a code. So a sensor belongs to a group when `getImagePic` returns the same resource for its status as for the group's own code. For the offline group I use "0" as that code, which matches none of the three and lands on the offline icon.

Take a device whose sensors have the statuses "1", "1", "3", "0" and "4", in that order. Today `adapter.upDate` receives all five and the user sees five rows. With the filter, the choice reads 全部（5）, 报警（1）, 预警（1）, 正常（2） and 离线（1）. Picking 报警 leaves the one row with status "3" and turns the title into 设备详情（报警）. Picking 全部 brings back the five rows in their original order, since the filter walks the list from front to back and never sorts.

A less tidy example is a sensor whose status is "7" or an empty string. It is drawn with the offline icon today and stays that way. Under the filter it is counted as 离线 and appears when that group is chosen. Comparing the status directly with "0" would have left such a sensor out of every group but "all", and the group counts would not add up to the total.

Filtering has to leave the loaded data untouched. `highFormworkData.sensorList` remains the full list, and `filterSensors` builds a new list on each call. If I removed rows from the loaded list instead, switching from 报警 to 正常 would find nothing until the next load. Building a list for each of the five groups when the dialog opens is a little wasteful, but this is one device's sensors and it happens only on a tap.

Both places that now call `adapter.upDate` have to go through the same step, `showSensors`. If only the intent branch did, a pull to refresh would silently put every row back while the title still named a group. Because the chosen index is a field of the activity, a successful load applies it to the new sensors. An alarm that clears between two loads then disappears from the 报警 view, which is the behaviour I want.

A group can be empty. The dialog still offers it with a zero, and choosing it gives an empty list under a title that names the group, so the blank area has an explanation. There may also be no data at all, for example after a failed first load. `filterSensors` then returns an empty list for a null device or a null sensor list, so a tap on the header shows zeros and does not crash. If a load finishes while the dialog is open, its counts are briefly out of date, but the selection is applied to whatever data is current at that moment.

Rotation normally recreates the activity, and a plain field would fall back to "all". I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate` has built the views. There I call `showSensors` again. If the device came with the intent, the rows are narrowed before the user works with them. If a load is still running, the title already names the group and the rows follow when the result arrives on the main thread. `HighFormworkActivity` starts this screen with an ordinary intent naming the class, and it needs no change, because the filter is not something a caller passes.

The dialog is the platform `AlertDialog` with single-choice items, so the current group is marked when it opens. Selecting an item closes the dialog, stores the index, refreshes the rows and scrolls to the top. The scroll belongs only to an explicit choice; doing it inside `showSensors` would also throw the user back to the first row on every refresh. I use an anonymous listener, in keeping with the plain style of the class. The title for "all" must be the same text the screen opens with, so that going back to it leaves no trace.

A test should pin down the grouping first: the five statuses above, plus an unknown one, should land in the expected groups, and the four group counts should add up to the count for "all". It should then choose 报警, deliver a new result with different statuses, and check that only rows with "3" are present and the title still names the group. Recreating the activity with that choice active should give the same rows. A last case should open the dialog with no device loaded and expect five zeros.

@@ -5,10 +5,13 @@
  * otherwise loadData posts projectId, deviceId and terminalId to the server off the main thread
  * and parses the first result into a new HighFormworkData, which fills the same views.
  * Pull-to-refresh reruns loadData. The adapter maps each sensor's status string to an icon and a
- * text colour, and shows a time row only for statuses "3" and "4".
+ * text colour, and shows a time row only for statuses "3" and "4". Tapping the header lets the
+ * user narrow the list to one status group; the choice is kept across refreshes and recreation.
  */
 package com.miretor.gomeet.activity.apply.highformwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,18 @@
     public String projectId;
     public String deviceId;
     public String terminalId;
+
+    private static final String KEY_FILTER = "sensorFilter";
+    /**
+     * Names of the sensor groups the user can choose from. Index 0 means no filtering.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "报警", "预警", "正常", "离线"};
+    /**
+     * One status code for each entry of FILTER_NAMES. "0" stands for every code that getImagePic
+     * shows as offline.
+     */
+    private static final String[] FILTER_STATUS = {null, "3", "4", "1", "0"};
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
             // data.
             sn.setText(deviceId);
             createTime.setText(highFormworkData.requestDateStr);
-            adapter.upDate(highFormworkData.sensorList);
+            showSensors();
         }
     }
 
@@ -104,6 +119,12 @@
         titleInfo = findViewById(R.id.titleInfo);
         // Same rounded white background that onBindViewHolder gives each list row.
         titleInfo.setBackground(DrawCorner.drawCorner(40, getResources().getColor(R.color.white)));
+        titleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         sn = findViewById(R.id.sn);
         machineId = findViewById(R.id.machineId);
@@ -210,7 +231,7 @@
                                 machineId.setText(highFormworkData.terminalId);
                                 sn.setText(deviceId);
                                 createTime.setText(highFormworkData.requestDateStr);
-                                adapter.upDate(highFormworkData.sensorList);
+                                showSensors();
                             }
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
@@ -235,6 +256,66 @@
         // A pull starts another request through loadData; the header and rows are replaced only if
         // it returns a non-empty result.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist. If a load is still running, only the title
+        // changes here and the rows follow with the result.
+        filterIndex = savedInstanceState.getInt(KEY_FILTER, 0);
+        showSensors();
+    }
+
+    /**
+     * Fills the list with the sensors of the chosen group and names that group in the title.
+     */
+    private void showSensors() {
+        TextView tv_title_center = (TextView) findViewById(R.id.center_view);
+        tv_title_center.setText(filterIndex == 0 ? "设备详情" : "设备详情（" + FILTER_NAMES[filterIndex] + "）");
+        adapter.upDate(filterSensors(filterIndex));
+    }
+
+    /**
+     * Returns a new list, so the loaded data stays complete. A sensor belongs to a group when it
+     * is drawn with that group's icon, so the filter and the icons cannot disagree.
+     */
+    private List<SensorData> filterSensors(int index) {
+        List<SensorData> result = new ArrayList<>();
+        if (highFormworkData == null || highFormworkData.sensorList == null) {
+            return result;
+        }
+        for (SensorData sensorData : highFormworkData.sensorList) {
+            if (index == 0 || getImagePic(sensorData.stationStatus) == getImagePic(FILTER_STATUS[index])) {
+                result.add(sensorData);
+            }
+        }
+        return result;
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + filterSensors(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选传感器")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which;
+                        showSensors();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     // Status codes: 1 normal, 3 alarm, 4 early warning; anything else is shown as offline
